The error book test in the practice tests runs four stories in one method: a wrong answer recorded, a note deleted, a new install, and an answer sheet reset. A failure early on hides everything after it, and the test name covers only the first story. Two of its checks also prove less than they seem to. The deleted note is never shown to have existed, and nothing shows that more than one answer can come back after a wipe. Each story should stand as its own test, with those gaps closed and every present check kept.

aConfirmedWrongAnswerIsRecordedAndListedInTheErrorBook starts with what its name promises: option A is tapped on the first question, confirmed, and looked up under ERROR, and the error book shows 共1道. It then goes on to write and delete a note, wipe the local tables, open the home, reset the answer sheet, answer a second question, wipe again and open the home again. That is several behaviours under a name that describes one.

The cost is in how it fails. JUnit stops a method at the first failed assertion, so if the error book count is wrong, the note deletion, the restore and the reset are not exercised at all. Someone reading the result sees a failed error book test and cannot tell whether the reset works. The reverse is just as misleading: a broken reset is reported under the name of the error book.

The second problem is the strength of the checks. After the note is saved, the test waits only for the screen to finish. Later it deletes all rows from user_note itself and asserts that the NOTE query is empty. If saving quietly stored nothing, that query is still empty and the test still passes. So I check right after saving that section 111 has one question under NOTE. With a save that does nothing, the present lines reach isEmpty() and succeed; the new assertion compares 1 with 0 and fails at the step that is actually broken.

The reset has a similar hole. The final wait is for a doneNum of 1, explained as the second answer alone, because the reset removed the first on the server. But that number means something only if two answers without a reset would give 2. Suppose the restore could only ever bring back the latest answer. The present lines get 1 both times and pass. A separate case that answers both questions, skips the reset and waits for a doneNum of 2 would time out there, which gives the 1 its meaning.

I therefore end up with four tests where there is one: the recorded answer and the error book, the deleted note, both answers coming back, and the reset. The existing method keeps its name, since it describes exactly what remains in it. The other three get names that state their outcome.

Splitting means that each new test has to set up its own wrong answer. Copying the option tap, the confirm click and the upload wait into each would make the file worse, so I put them in small private helpers. One taps an option. Another taps it, confirms it and waits until the server has had a given number of record uploads. The single-choice step of the exam test does the same tap by hand, so it uses the first helper too; it must not use the second, because there a tap is already final and moves the pager on.

The upload wait takes the expected total as a parameter, counting requests whose path ends in clientExam/addExamQuestionRecordList, the same match the present code uses for its wait for 2. The first answer waits for 1 and the second for 2. Waiting for the exact total matters before a wipe: if the test wiped and opened the home before the upload had left, the restore could legitimately come back short. I keep the looper idle from the first confirmation inside the helper, so that local work posted to the main thread gets its turn as well.

The wipe and restore appears twice today in slightly different forms. The first deletes both tables, sets isFirst to false and calls initAppServices; the second deletes only the answers and sets userDataTimewest to 0. I fold them into one helper that does all of it and waits for the doneNum it is given. Wiping an empty note table in the reset test is harmless, and a userDataTimewest of 0 is what a device that has fetched nothing would plausibly have.

Order inside that helper deserves care. I wipe first, then start the services, then set userDataTimewest just before the home is opened. That follows both existing sequences: the tables are emptied before the services run, and the timestamp is cleared immediately before the fetch that reads it. The helper declares Exception because the home comes from another test class, and the present test methods that call it already declare the same.

mockExam also sets isFirst to false and starts the services, so that pair becomes its own helper and mockExam calls it. Its remark about Fresco for the cover stays at the call, because that is the reason this particular method needs the services. It does not get the wipe, which would be wrong for a paper list that is opened after an exam has been submitted.

The note test still confirms a wrong answer, which may look like a leftover. It is needed: the absence of a note proves nothing until the server's data has arrived, and a doneNum of 1 is the sign that it has. Checking for no note straight after the wipe would succeed before any fetch. So the wrong answer and the deleted note stay together in one test, with both of the present assertions after the restore unchanged.

The reset test no longer goes through a restore before the sheet is reset. I think this is sound: the sheet comes from the chapter opened at the start of the same test, and the local record is there because the answer has just been confirmed. The wait for clientExam/removeByUserIdAndQuestionIdList and the move to page 1 stay as they are. The confirm dialog probably does not depend on the app services having been started, since the exam test presses the same attributeOne button before it calls mockExam, but this is worth watching when the tests are run.

I considered one further case, a note that is kept and comes back after the wipe. That would be the full counterpart to the deletion, but it rests on the local server handing notes back, which still has to be checked. The check right after saving closes the worst of the gap without leaning on that. I also leave the long exam test in one piece, because its report, ranking and video steps build on one submitted paper and splitting them is a separate decision.

What the tests should pin down is then easy to state. One wrong answer gives one entry in the error book. A saved note is present, and after its deletion it is absent from a new install that does get the answer back. Two answers come back as 2, and a reset between them leaves 1. The price is that the chapter is opened four times instead of once, which I accept for failures that name the thing that broke.

@@ -151,6 +151,47 @@
         return fragment;
     }
 
+    /** Taps the option at "position" of a choice question. */
+    private static void chooseOption(BaseQuestionFragment question, int position) {
+        // Calls the option list's click listener directly, as a tap would.
+        BaseQuickAdapter<?, ?> options = (BaseQuickAdapter<?, ?>) question.getRecyclerView().getAdapter();
+        options.getOnItemClickListener().onItemClick(options, question.getRecyclerView(), position);
+    }
+
+    /**
+     * Taps the option at "position" and confirms it. Returns once the server has had "uploads"
+     * record uploads in all, so that a wipe of the local records can't overtake the answer.
+     */
+    private void confirmOption(BaseQuestionFragment question, int position, int uploads) throws InterruptedException {
+        chooseOption(question, position);
+        question.getAffirmAnswerButton().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Requests are matched by the end of their path.
+        waitFor(() -> server.requests().stream().filter(request -> request.endsWith("clientExam/addExamQuestionRecordList")).count() == uploads);
+    }
+
+    /** Starts the app's services as a later launch does. */
+    private static void startAsLaterRun() {
+        // isFirst false sends initAppServices down the path of a later launch.
+        PrefsUtils.putPreference(RuntimeEnvironment.getApplication(), "isFirst", false);
+        ((MyApplication) RuntimeEnvironment.getApplication()).initAppServices();
+    }
+
+    /**
+     * A new install: the local answers and notes are wiped and the home is opened, which gets the
+     * user's data from the server. Returns once the first subject counts "doneNum" answered
+     * questions.
+     */
+    private static void reinstall(int doneNum) throws Exception {
+        ExamDatabase.getInstance().execSql("delete from exam_question_record");
+        ExamDatabase.getInstance().execSql("delete from user_note");
+        startAsLaterRun();
+        // userDataTimewest 0, as on a device that has fetched nothing yet.
+        PrefsUtils.putPreference(RuntimeEnvironment.getApplication(), "userDataTimewest", 0L);
+        RecyclerView subjects = QuestionBankFragmentTest.home().getView().findViewById(R.id.subjectRecyclerView);
+        waitFor(() -> subjects.getAdapter() != null && ((KnowledgeNode) ((BaseQuickAdapter<?, ?>) subjects.getAdapter()).getItem(0)).getDoneNum() == doneNum);
+    }
+
     @Test
     public void openingAChapterShowsItsFirstQuestion() throws Exception {
         StartPracticeActivity practice = openPractice();
@@ -212,12 +253,7 @@
 
     @Test
     public void aConfirmedWrongAnswerIsRecordedAndListedInTheErrorBook() throws Exception {
-        StartPracticeActivity practice = openPractice();
-        BaseQuestionFragment question = currentQuestion(practice);
-        BaseQuickAdapter<?, ?> options = (BaseQuickAdapter<?, ?>) question.getRecyclerView().getAdapter();
-        options.getOnItemClickListener().onItemClick(options, question.getRecyclerView(), 0); // A; the answer is D
-        question.getAffirmAnswerButton().performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmOption(currentQuestion(openPractice()), 0, 1); // A; the answer is D
 
         // Confirming both posts the record to the server and stores it locally: choice A is found
         // under ERROR for section 111 of user "7".
@@ -228,6 +264,15 @@
         ErrorCollectNoteActivity errorBook = start(ErrorCollectNoteActivity.class, new Intent().putExtra("enumType", ActivityType.ERROR));
         // The error book counts that one wrong answer.
         assertEquals("共1道", ((TextView) errorBook.findViewById(R.id.contentText)).getText().toString());
+    }
+
+    /** A note deleted from the note sheet stays away from a new install, which does get the wrong answer back. */
+    @Test
+    public void aDeletedNoteStaysAwayFromANewInstallThatGetsTheAnswerBack() throws Exception {
+        BaseQuestionFragment question = currentQuestion(openPractice());
+        // The wrong answer is needed here too: its return tells that the server's data has
+        // arrived, and only then does a missing note mean anything.
+        confirmOption(question, 0, 1);
 
         // a note kept, then deleted from the note sheet (an empty note)
         CompileNoteActivity note = start(CompileNoteActivity.class, new Intent().putExtra("entity", question.getQuestionsEntity()));
@@ -235,6 +280,8 @@
         // saveText stores the note and finishes the screen, and waitFor watches for that.
         note.findViewById(R.id.saveText).performClick();
         waitFor(note::isFinishing);
+        // The note has to be there first, or its absence below would prove nothing.
+        assertEquals(1, ExamDatabase.getInstance().getQuestionsBySection("west", "7", 111L, ActivityType.NOTE).size());
         NoteSheetActivity notes = start(NoteSheetActivity.class, new Intent().putExtra("enumType", ActivityType.NOTE)
                 .putExtra("entity", ExamDatabase.getInstance().getChapterProgress("west", "7", 11L).get(0)));
         // DeleteNoteAction.onConfirm is called directly, in place of tapping the delete dialog's
@@ -243,16 +290,29 @@
         waitFor(notes::isFinishing);
 
         // a new install: the home gets the wrong answer and no note back from the server
-        ExamDatabase.getInstance().execSql("delete from exam_question_record");
-        ExamDatabase.getInstance().execSql("delete from user_note");
-        PrefsUtils.putPreference(RuntimeEnvironment.getApplication(), "isFirst", false);
-        ((MyApplication) RuntimeEnvironment.getApplication()).initAppServices();
-        RecyclerView subjects = QuestionBankFragmentTest.home().getView().findViewById(R.id.subjectRecyclerView);
-        // A doneNum of 1 on the first subject shows the wrong answer came back; the note doesn't,
-        // because its deletion reached the server.
-        waitFor(() -> subjects.getAdapter() != null && ((KnowledgeNode) ((BaseQuickAdapter<?, ?>) subjects.getAdapter()).getItem(0)).getDoneNum() == 1);
+        reinstall(1);
+        // The wrong answer came back; the note doesn't, because its deletion reached the server.
         assertEquals(1, ExamDatabase.getInstance().getQuestionsBySection("west", "7", 111L, ActivityType.ERROR).size());
         assertTrue(ExamDatabase.getInstance().getQuestionsBySection("west", "7", 111L, ActivityType.NOTE).isEmpty());
+    }
+
+    /** Without a reset, a new install gets the answers to both of the chapter's questions back. */
+    @Test
+    public void bothAnswersOfAChapterComeBackOnANewInstall() throws Exception {
+        StartPracticeActivity practice = openPractice();
+        confirmOption(currentQuestion(practice), 0, 1);
+        practice.viewPager.setCurrentItem(1);
+        confirmOption(currentQuestion(practice), 0, 2);
+
+        // A doneNum of 2 here is what gives the 1 after a reset its meaning.
+        reinstall(2);
+    }
+
+    /** An answer given before the chapter's answer sheet is reset doesn't come back; one given after it does. */
+    @Test
+    public void aResetAnswerSheetLeavesOnlyTheLaterAnswerToANewInstall() throws Exception {
+        StartPracticeActivity practice = openPractice();
+        confirmOption(currentQuestion(practice), 0, 1);
 
         // the chapter's answer sheet reset, then its second question answered: a new install gets only that answer back
         sheet.findViewById(R.id.anewImageView).performClick();
@@ -261,19 +321,11 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.attributeOne).performClick();
         waitFor(() -> server.requests().toString().contains("clientExam/removeByUserIdAndQuestionIdList"));
         practice.viewPager.setCurrentItem(1);
-        BaseQuestionFragment second = currentQuestion(practice);
-        options = (BaseQuickAdapter<?, ?>) second.getRecyclerView().getAdapter();
-        options.getOnItemClickListener().onItemClick(options, second.getRecyclerView(), 0);
-        second.getAffirmAnswerButton().performClick();
-        // Two record uploads in all: the first answer earlier and this one. Requests are matched
-        // by the end of their path.
-        waitFor(() -> server.requests().stream().filter(request -> request.endsWith("clientExam/addExamQuestionRecordList")).count() == 2);
-        ExamDatabase.getInstance().execSql("delete from exam_question_record");
-        // With local records wiped again and userDataTimewest set to 0, a doneNum of 1 now counts
-        // only the second answer, since the reset removed the first on the server.
-        PrefsUtils.putPreference(RuntimeEnvironment.getApplication(), "userDataTimewest", 0L);
-        RecyclerView again = QuestionBankFragmentTest.home().getView().findViewById(R.id.subjectRecyclerView);
-        waitFor(() -> again.getAdapter() != null && ((KnowledgeNode) ((BaseQuickAdapter<?, ?>) again.getAdapter()).getItem(0)).getDoneNum() == 1);
+        // Two record uploads in all: the first answer earlier and this one.
+        confirmOption(currentQuestion(practice), 0, 2);
+        // A doneNum of 1 counts only the second answer, since the reset removed the first on the
+        // server.
+        reinstall(1);
     }
 
     /** A question's comments (QuestionCommentListActivity) and the favourite comments by subject (CollectActivity). */
@@ -353,9 +405,7 @@
 
     /** The papers of the mock exam 内科模拟考试, listed. */
     private static QuestionDanDetailsActivity mockExam() throws InterruptedException {
-        // isFirst false sends initAppServices down the path of a later launch.
-        PrefsUtils.putPreference(RuntimeEnvironment.getApplication(), "isFirst", false);
-        ((MyApplication) RuntimeEnvironment.getApplication()).initAppServices(); // a later run: Fresco for the cover
+        startAsLaterRun(); // Fresco for the cover
         ReelEntity reel = new Gson().fromJson("{\"id\":\"7\",\"paperCollectionId\":\"7\",\"name\":\"内科模拟考试\","
                 + "\"paperCollectionNodeType\":2,\"examAnswerPatternList\":[{\"key\":\"1\",\"value\":\"考场\"}]}", ReelEntity.class);
         QuestionDanDetailsActivity list = start(QuestionDanDetailsActivity.class, new Intent().putExtra("reelEntity", reel));
@@ -445,9 +495,7 @@
         assertEquals(2, exam.questions.size());
 
         // a single choice is final on tap and moves on to the next question
-        BaseQuestionFragment first = currentQuestion(exam);
-        BaseQuickAdapter<?, ?> options = (BaseQuickAdapter<?, ?>) first.getRecyclerView().getAdapter();
-        options.getOnItemClickListener().onItemClick(options, first.getRecyclerView(), 0);
+        chooseOption(currentQuestion(exam), 0);
         // Tapping option 0 of a single-choice question records it and moves the pager from page 0
         // to page 1.
         assertEquals(1, exam.viewPager.getCurrentItem());
